A reader who picks opaque white as text or page color gets a choice that counts as no choice. White is the same int as the "not set" marker, so with both colors white and no background image, hasUserOverrides answers false even though the values are saved. White should count as a real choice, including white already saved on a device, and each color should be answerable on its own. Because saving -1 will then no longer read as "not set", callers also need a way to forget the text color or the background. Existing calls, keys and padding stay as they are.

The root of this is a collision of values. UNSET_INT is -1, and as an Android color int -1 is 0xFFFFFFFF, opaque white. The comment on the marker already admits that a stored white reads as not set. hasUserOverrides then compares fontColor and bgColor with that marker and adds useBgImage, so it has no means of telling "never chosen" from "chosen white".

It matters because the custom background window asks hasUserOverrides first, before using bgImagePath, bgColor and fontColor, and later saves all four theme values through the setters. When the answer is false, the saved values are probably skipped and the window falls back to something else. The data is in the preferences file and is simply disbelieved.

Take the plainest failing input: setFontColor(-1), setBgColor(-1), setUseBgImage(false). Under the present lines every term of hasUserOverrides is false, so the result is false, both right away and after loadLastTheme, since getInt returns the same -1 whether it comes from the file or from the default. Under the new lines both setters record that a color was stored, and the result is true. After a reload the two keys are present, so it is true again.

A second input shows how narrow the present failure is. With black text, 0xFF000000 or -16777216, and a white page, fontColor differs from the marker, so hasUserOverrides is already true and stays true. The answer goes wrong only when no non-white color and no image is there to rescue it. Yet even in this case bgColor alone cannot say whether the white page was chosen, which is why I want a separate answer for each color and not just a repaired total.

One way out is a different marker, for instance 0, which is fully transparent black. That only moves the collision to another int that is a legal color, and it changes what the public fields hold when nothing is stored. The window reads those fields directly, and other code may compare them with -1. I prefer to leave the fields and their starting values alone.

Another way is to turn the fields into Integer, with null for unset. The type change would unbox to a crash wherever an unset color is passed on as an int, and today such a pass simply delivers -1. Two private booleans beside the fields, fontColorStored and bgColorStored, carry the missing bit without touching anything a caller can see.

SharedPreferences can already supply that bit on load: contains says whether a key exists, whatever its value. Asking it in loadLastTheme next to each getInt needs no new stored entry and no migration. It also repairs existing files, because a white saved earlier has its key in place and starts counting the next time the settings are loaded. That is a change in behavior on upgrade, and it is the intended one.

The new hasFontColor and hasBgColor return true when the flag is set or when the field differs from the marker. The second half looks redundant, but fontColor and bgColor are public and can be assigned without the setter. Such an assignment makes hasUserOverrides true today, and dropping the comparison would quietly turn that into false. A white assigned straight to the field still cannot be recognised; only the setter or the file can vouch for it.

hasUserOverrides then becomes the two questions joined with useBgImage. Every state that gives true now still gives true, because each old comparison survives inside the new methods. The only states whose answer flips are those with a stored -1 and nothing else to rescue them. A background path alone still does not count, just as it does not count at present.

Fixing white takes something away, though. Today setFontColor(UNSET_INT) amounts to a reset, because the value reads as not set afterwards. Once the setter marks the color as stored, that route is gone, and nothing in the setters offers a replacement. So two explicit operations belong to the same piece of work: clearFontColor for the text and clearBackground for the page color, the image switch and the image path together. The three background values go as a group because a leftover path or switch would describe a background the user has just dropped.

Clearing has to remove the keys, not write -1 into them. Writing the marker would leave the key present, and the next load would take it for white, which is the very confusion I am trying to end. Both operations therefore call remove on an editor and reset the fields and flags in the same method. I use apply, which updates the in-memory preferences at once, so loadLastTheme in the same process sees the removal immediately while the disk write follows in the background.

The key strings for these four values now matter in more places: presence check, read, save and remove. A typo in a remove or contains call would fail silently, so I give them constants and use those in loadLastTheme and the four theme setters. The strings themselves stay "FontColor", "DayBgColor", "DayUseBgImg" and "DayBgImgPath", so saved files keep their meaning. The remark that the Day names match those in DayThemeSettings moves to the constants, where it now explains the naming. The padding and spacing keys keep their literals, because nothing about them changes here.

The float values have the same kind of marker, but I leave it alone. A padding or spacing of -1.0f is not a sensible setting in the way that white is a sensible color, and the distance window saves its padding as a distance divided by 100, so it is unlikely to reach that value. Comments need care as well: the class header says hasUserOverrides tests the fields against the marker, and the marker's own comment says white reads as not set. Both would be false afterwards, so they are rewritten along with the code.

Tests should pin down the round trip first: on an empty file all three questions answer false and both colors are -1; after setFontColor(-1) alone, hasFontColor and hasUserOverrides are true, hasBgColor is false, and a fresh loadLastTheme agrees. A file prepared with "DayBgColor" at -1 and nothing else should load with hasBgColor true. Then clearing: after clearFontColor and clearBackground, a fresh load should report no overrides, a null bgImagePath and useBgImage false, while a stored "PaddingTop" still comes back. One more case should assign a non-white color directly to the field and check that it still counts.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reader's own overrides for padding, spacing, text color and page background in the
  * fixed preferences file "theme_user_last", apart from the theme files. Fields start at -1 to mean
- * "not set". loadLastTheme replaces each field with its stored value when one exists, and
- * hasPaddingTop and hasUserOverrides test the fields against that marker. Each setter updates its
- * field and saves it under the key that loadLastTheme reads.
+ * "not set", and loadLastTheme replaces each field with its stored value when one exists.
+ * hasPaddingTop tests its field against that marker. The two colors cannot rely on it, since -1 is
+ * also opaque white, so this class notes separately whether each has been stored. Each setter
+ * updates its field and saves it under the key that loadLastTheme reads; clearFontColor and
+ * clearBackground remove the color and background values again.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -16,11 +18,17 @@
 
 public class UserThemeSettings {
     /**
-     * Marker for a value never stored. As an int color, -1 is opaque white (0xFFFFFFFF), so a
-     * stored white text or background color reads as not set.
+     * Marker for a value never stored. As an int color, -1 is also opaque white (0xFFFFFFFF), so
+     * the marker alone cannot tell an unset color from a white one; fontColorStored and
+     * bgColorStored settle that.
      */
     private static final float UNSET_FLOAT = -1.0f;
     private static final int UNSET_INT = -1;
+    // The "Day" key names match those in DayThemeSettings but live in this separate file.
+    private static final String KEY_FONT_COLOR = "FontColor";
+    private static final String KEY_BG_COLOR = "DayBgColor";
+    private static final String KEY_USE_BG_IMAGE = "DayUseBgImg";
+    private static final String KEY_BG_IMAGE_PATH = "DayBgImgPath";
     public float paddingTop;
     public float paddingTopLast;
     public float paddingLeft;
@@ -30,6 +38,9 @@
     public int bgColor;
     public String bgImagePath;
     public boolean useBgImage;
+    // True once the color has been saved, whatever its value, so that white counts as a choice.
+    private boolean fontColorStored;
+    private boolean bgColorStored;
     private SharedPreferences preferences;
 
     private UserThemeSettings() {
@@ -57,11 +68,26 @@
     }
 
     /**
-     * True when either color holds a stored value or the background image is on; padding and
-     * spacing values do not count.
+     * True when a text color has been chosen, white included. A color assigned to the field
+     * without the setter counts too, unless it equals the marker.
+     */
+    public boolean hasFontColor() {
+        return fontColorStored || fontColor != UNSET_INT;
+    }
+
+    /**
+     * True when a background color has been chosen, by the same rule as hasFontColor.
+     */
+    public boolean hasBgColor() {
+        return bgColorStored || bgColor != UNSET_INT;
+    }
+
+    /**
+     * True when either color has been chosen or the background image is on; padding and spacing
+     * values do not count.
      */
     public boolean hasUserOverrides() {
-        return fontColor != UNSET_INT || bgColor != UNSET_INT || useBgImage;
+        return hasFontColor() || hasBgColor() || useBgImage;
     }
 
     public static UserThemeSettings loadLastTheme() {
@@ -76,11 +102,13 @@
         userTheme.paddingLeft = p.getFloat("PaddingLeft", userTheme.paddingLeft);
         userTheme.lineSpace = p.getFloat("LineSpace", userTheme.lineSpace);
         userTheme.sectSpace = p.getFloat("SectSpace", userTheme.sectSpace);
-        userTheme.fontColor = p.getInt("FontColor", userTheme.fontColor);
-        // These key names match those in DayThemeSettings but live in this separate file.
-        userTheme.bgColor = p.getInt("DayBgColor", userTheme.bgColor);
-        userTheme.useBgImage = p.getBoolean("DayUseBgImg", userTheme.useBgImage);
-        userTheme.bgImagePath = p.getString("DayBgImgPath", userTheme.bgImagePath);
+        // A stored -1 is a real white, so the presence of the key is read along with the color.
+        userTheme.fontColorStored = p.contains(KEY_FONT_COLOR);
+        userTheme.fontColor = p.getInt(KEY_FONT_COLOR, userTheme.fontColor);
+        userTheme.bgColorStored = p.contains(KEY_BG_COLOR);
+        userTheme.bgColor = p.getInt(KEY_BG_COLOR, userTheme.bgColor);
+        userTheme.useBgImage = p.getBoolean(KEY_USE_BG_IMAGE, userTheme.useBgImage);
+        userTheme.bgImagePath = p.getString(KEY_BG_IMAGE_PATH, userTheme.bgImagePath);
 
         return userTheme;
     }
@@ -113,21 +141,47 @@
 
     public void setFontColor(int value) {
         this.fontColor = value;
-        Util.setSetting(preferences, "FontColor", value);
+        this.fontColorStored = true;
+        Util.setSetting(preferences, KEY_FONT_COLOR, value);
     }
 
     public void setUseBgImage(boolean value) {
         this.useBgImage = value;
-        Util.setSetting(preferences, "DayUseBgImg", value);
+        Util.setSetting(preferences, KEY_USE_BG_IMAGE, value);
     }
 
     public void setBgImagePath(String value) {
         this.bgImagePath = value;
-        Util.setSetting(preferences, "DayBgImgPath", value);
+        Util.setSetting(preferences, KEY_BG_IMAGE_PATH, value);
     }
 
     public void setBgColor(int value) {
         this.bgColor = value;
-        Util.setSetting(preferences, "DayBgColor", value);
+        this.bgColorStored = true;
+        Util.setSetting(preferences, KEY_BG_COLOR, value);
+    }
+
+    /**
+     * Forgets the text color. The key is removed, because a saved -1 would load as white.
+     */
+    public void clearFontColor() {
+        this.fontColor = UNSET_INT;
+        this.fontColorStored = false;
+        preferences.edit().remove(KEY_FONT_COLOR).apply();
+    }
+
+    /**
+     * Forgets the background color together with the background image and its path.
+     */
+    public void clearBackground() {
+        this.bgColor = UNSET_INT;
+        this.bgColorStored = false;
+        this.useBgImage = false;
+        this.bgImagePath = null;
+        preferences.edit()
+                .remove(KEY_BG_COLOR)
+                .remove(KEY_USE_BG_IMAGE)
+                .remove(KEY_BG_IMAGE_PATH)
+                .apply();
     }
 }
